When several recordings block playback at once, the connection notice names just one of them, so a viewer who ends that one may still be blocked by recordings they were never told about. The notice should name the other blocking recordings too, up to three titles followed by a count of the rest. A single recording's notice and the stop-to-watch prompt should read as they do now.

When playback is blocked, one recording is taken from the candidates as recordingEntity, and its title alone goes into whatever is published. With the scheduler's active flag set, that is a Notice whose sentence and whose argument for 2131559432 both come from recordingEntity.title. Nothing in it hints that recordingsForChannel can hold more entries. The play interceptor is one of these controllers built with id 3, so this message is what a viewer meets when trying to start a channel.

I want the notice to carry the other titles as well, with the chosen recording still first. A bare count would be shorter, but it leaves the viewer hunting for what else is running. An unbounded list could overrun a small message, so I stop at three titles and then append a plus sign and the number left over. That form also needs no extra translated word, which matters because the same text is handed over as the argument for the resource. I leave the fixed sentence around the titles alone: rewording the English would probably put it out of step with the resource text, which I can't adjust from here. It therefore still says "is using your only connection" after several titles, which is slightly stiff but understandable.

The StopRecordingToWatch branch should keep the single title. The only recording its ActionRunner receives is recordingEntity, so listing more names there would suggest that accepting the prompt ends all of them. To make that difference plain, I split the conditional expression into two branches and build the combined text only in the Notice one.

Suppose Film is the chosen recording and News is the other. Today the sentence is "Recording Film is using your only connection"; afterwards it is "Recording Film, News is using your only connection", and the resource argument becomes "Film, News". With five recordings, A chosen and B to E following in list order, today's text mentions A alone, while the new titles read "A, B, C +2". With only Film, the loop skips the chosen entry and the result is Film by itself, so that notice keeps its wording. The chosen entry is skipped by reference rather than by title, because two separate recordings may share a title and both should appear.

The published value goes through a state flow that ignores equal values. Assuming Notice compares by its contents, which still has to be checked, a change in the other recordings can now produce a fresh notice where the old text would have been identical; that seems right, since the information has changed. Tests should pin down one, two, three and four recordings, with four giving "+1", plus a chosen recording that sits in the middle of the list, and two recordings with the same title. One more should confirm that the stop prompt receives only the chosen title when several recordings are present.

@@ -33,6 +33,29 @@
     public RecordingController(AppContainer appContainer, int i) {
         this.id = i;
         this.module = appContainer;
+    }
+
+    // A notice spells out at most this many titles; the rest are only counted.
+    private static final int MAX_NOTICE_TITLES = 3;
+
+    // Lists the titles of the blocking recordings, the chosen one first and the others in list
+    // order. Five recordings give, for example, "A, B, C +2".
+    private static String titlesForNotice(List recordings, RecordingEntity chosen) {
+        StringBuilder titles = new StringBuilder().append(chosen.title);
+        int named = 1;
+        for (Object entry : recordings) {
+            // Compared by reference, since two recordings may share a title.
+            if (entry == chosen) {
+                continue;
+            }
+            if (named == MAX_NOTICE_TITLES) {
+                titles.append(" +").append(recordings.size() - named);
+                break;
+            }
+            titles.append(", ").append(((RecordingEntity) entry).title);
+            named++;
+        }
+        return titles.toString();
     }
 
     @Override
@@ -127,10 +150,16 @@
                 }
                 RecordingEntity recordingEntity = (RecordingEntity) latest;
                 kotlinx.coroutines.flow.MutableStateFlow notices = recordingScheduler.eventChannel;
-                // With active set, the result is a Notice naming the recording. Otherwise it is a
-                // StopRecordingToWatch whose ActionRunner holds the scheduler, the chosen
-                // recording and the SwitchTask.
-                Object notice = recordingScheduler.active ? new Notice(StringConcat.concat("Recording ", recordingEntity.title, " is using your only connection"), 2131559432, z6.g_2.z0(recordingEntity.title), 2) : new StopRecordingToWatch(recordingEntity.title, new ActionRunner(recordingScheduler, recordingEntity, switchTask, 4));
+                // With active set, the result is a Notice naming the blocking recordings. Otherwise
+                // it is a StopRecordingToWatch whose ActionRunner holds the scheduler, the chosen
+                // recording and the SwitchTask; it names only the recording it is given.
+                Object notice;
+                if (recordingScheduler.active) {
+                    String titles = titlesForNotice(recordingsForChannel, recordingEntity);
+                    notice = new Notice(StringConcat.concat("Recording ", titles, " is using your only connection"), 2131559432, z6.g_2.z0(titles), 2);
+                } else {
+                    notice = new StopRecordingToWatch(recordingEntity.title, new ActionRunner(recordingScheduler, recordingEntity, switchTask, 4));
+                }
                 // Setting the state flow replaces any previous notice; an equal value does not
                 // emit again.
                 notices.setValue(notice);
